A screen that depends on several permissions has to check them one at a time, and each check reaches observers of the permission flow as its own one-element list. Observers therefore see a half-finished picture between checks, even though requesting permissions already accepts a whole list.

Let callers check a list of permissions in one go. They should get back every result in the order asked, and observers should receive those results together in a single emission. An empty list should emit nothing. Checking a single permission must keep returning and emitting exactly what it does today.

The two halves of this class do not match. requestPermissions takes a list of CameraKind values, so a screen can ask for everything it needs at once. checkPermission takes one kind, works out its state, wraps it in a PermissionResult and emits it with Collections.singletonList. The comment above that emission says it outright: observers receive results one permission at a time. The flow already carries lists, but no list ever holds more than one entry.

That matters when a screen needs two permissions together. Suppose the first kind resolves to Granted and the second to Denied. Under the present code the caller makes two calls, and the flow gets a list holding only the first kind with Granted, then another holding only the second kind with Denied. After the first emission an observer cannot tell whether a second is coming, so it either acts on partial information or has to stitch emissions together itself. With the new checkPermissions, the same two kinds give one emission of two results, Granted then Denied, and the caller gets that same list back.

The cause is that working out a state and publishing it live in the same method. A batch method that simply looped over checkPermission would return the right answers but still emit once per kind, which is precisely the behaviour to avoid. So I separate the two concerns: a private resolveState keeps the existing decision, including the API 33 rule for notifications, and emits nothing. checkPermission becomes resolve, emit one, return, and checkPermissions becomes resolve all, emit once, return.

I considered making requestPermissions publish the outcome itself, since its comment notes that it emits nothing. That would need the activity to forward the system's callback, and this class would have to remember which kinds were asked for. A manager is tied to one activity, so that memory would probably be lost if the activity were recreated while the system dialog is open. Letting the caller pass the same list to a check afterwards needs no stored state, and I extend the comment beside the request to point that way.

Compatibility is the main constraint on checkPermission. Existing callers use its return value directly, for example by taking its ordinal, so its signature and return type stay put. Its emission also stays a singleton list holding the same kind and state, in the same order relative to the return. Take CameraKind.Notifications on API 30: the version condition is false and so is the comparison with Notifications, so the state is Granted today and a one-element list with Granted is emitted. The same condition now sits in resolveState, and both the return value and the emission come out identical. Passing that kind inside a batch yields Granted by the same path.

For an empty list I return an empty list and skip the emission. An empty emission would carry no information, and an observer that reads the first element of each list would trip over it. For a non-empty list I keep one result per entry in the order given. I do not collapse duplicates, because a caller who lines up results with its own list by position would otherwise be surprised.

The batch list is handed both to the flow and to the caller, and the flow probably keeps recent values for later collectors. If the caller could add to or sort that list, observers would see it change after the fact. I therefore wrap it with Collections.unmodifiableList before emitting, which also matches the singleton list, since that cannot be modified either.

Existing observers have only ever seen lists of size one. Nothing changes for them until some screen starts using the batch check, but an observer that looks only at the first element would then miss the rest. Those observers still have to be checked before a shared screen adopts it. I note on permissionFlow that an emission can hold several results, so the next reader does not assume otherwise, and the header describes the batch check too.

A test should pin down four things. A single check emits exactly one list of size one and returns the matching state. A batch of two kinds with different states emits exactly once, in the order asked, and returns an equal list. An empty batch returns an empty list with no emission. Finally, a batch containing Notifications below API 33 reports it as Granted, which shows that both entry points share the same decision.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for one activity. checkPermission turns the
  * checker result and the rationale flag into Granted, Denied or DeniedPermanently, emits that
- * single result on a flow and returns it. requestPermissions hands the matching permission strings
+ * single result on a flow and returns it. checkPermissions does the same for several permissions,
+ * but emits all their results together. requestPermissions hands the matching permission strings
  * to the system with request code 1000.
  */
 package permissions;
@@ -29,6 +30,10 @@
 
 public final class PermissionManager {
     public final Activity activity;
+    /**
+     * Carries lists of PermissionResult: one entry for a single check, one entry per permission
+     * for a check of several.
+     */
     public final Flow2 permissionFlow;
     /**
      * Both fields refer to the same flow object, so emitting through one is seen through the
@@ -44,6 +49,35 @@
     }
 
     public final PermissionState checkPermission(CameraKind permission) {
+        PermissionState state = resolveState(permission);
+        // A single check always emits a one-element list.
+        this.permissionFlow.emit(Collections.singletonList(new PermissionResult(permission, state)));
+        return state;
+    }
+
+    /**
+     * Checks several permissions and emits their results as one list, so observers never see only
+     * part of them. The results are returned in the order of the given permissions. An empty list
+     * emits nothing.
+     */
+    public final List<PermissionResult> checkPermissions(List<? extends CameraKind> permissions) {
+        if (permissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<PermissionResult> results = new ArrayList<>(permissions.size());
+        for (CameraKind permission : permissions) {
+            results.add(new PermissionResult(permission, resolveState(permission)));
+        }
+
+        // The caller and the observers share this list, so neither may change it.
+        List<PermissionResult> emitted = Collections.unmodifiableList(results);
+        this.permissionFlow.emit(emitted);
+        return emitted;
+    }
+
+    /** Works out the current state of one permission without emitting it. */
+    private PermissionState resolveState(CameraKind permission) {
         PermissionState state;
         // Notification permission only exists from API 33; below that it is always granted
         if (Build.VERSION.SDK_INT >= 33 || permission != CameraKind.Notifications) {
@@ -61,9 +95,6 @@
             state = PermissionState.Granted;
         }
 
-        // Each check emits a one-element list, so observers receive results one permission at a
-        // time.
-        this.permissionFlow.emit(Collections.singletonList(new PermissionResult(permission, state)));
         return state;
     }
 
@@ -76,7 +107,8 @@
         }
 
         // Request code 1000 identifies this request when results come back; this method emits
-        // nothing on the flow.
+        // nothing on the flow. Once the user has answered, passing the same list to
+        // checkPermissions publishes the outcome.
         PermissionRequester.requestPermissions(this.activity, (String[]) names.toArray(new String[0]), 1000);
     }
 }
